The timer screen tests cover the happy path, the buttons, the notification actions and permissions. They never check what happens when the countdown is interrupted or the screen goes away. There is no check that a pause during the final seconds holds back the beeps, or that Stop followed by Start begins from the full length. Nothing shows that a running timer keeps going on the overlay once its screen is closed, or that a recreated screen controls it again. Restart is checked only by its state, not its display, notification or beeps. These cases are what users hit.

The tests run the timer screen against a real TimerService. The screen comes from screen(), or open() when only the activity is needed. The assertions read the service's state and remaining time, the overlay views through floating(), the notification through notificationText() and notifications(), and the sounds through the shadow of the service's soundPool. runsATimerToComplete sets the countdown rules. Nothing beeps with 3500 ms left. One low beep has played by 2500. Completion brings three low beeps and one high. The displays round up to the whole second, so anything at or just under 3500 reads "00:04".

Every other test either runs an uninterrupted countdown to the end or checks control flow without looking at the beeps. screenButtonsPauseResumeStopAndRestart pauses about a second in, long before any beep is due. It then stops the timer and checks only that the overlay and notification are gone and that Start reappears. Nothing pins down how the countdown sounds behave across a pause. A service that keeps firing its scheduled beeps while paused, or that skips beeps it missed, would pass every test as written.

The same goes for Stop followed by Start. The notification test starts again after Clear, but it stops again at once and never reads the remaining time. If Stop froze the remaining time and a later Start carried on from there, no assertion would notice. That would be a real fault on a timer screen, because Stop is meant to reset and Pause is meant to hold.

restartRunsAgainFromFullLength checks only that the state is RUNNING and that the remaining time is above 4000. It does not check what the user sees. The overlay display and the notification could stay on "Complete" or on a stale value. It also does not check that the second run beeps its own countdown, which would catch a beep schedule that fires only once per service lifetime.

The largest gap is the screen's own lifecycle. The floating overlay exists so the timer can outlive the screen. Yet the only lifecycle test, theNotificationOpensTheAppOnlyWhileItIsInTheBackground, pauses and stops the screen after the timer has already completed. No test destroys the screen while the timer runs, and none recreates it as a rotation would. A service that unbinds and tears itself down when the screen is destroyed would pass everything here. So would a screen that does not rebind after recreation and leaves its buttons dead.

I fill these gaps with new cases and one sharpened one, and I loosen nothing. I also add a small helper, beeps(int sound), that returns sounds().getResourcePlaybacks(sound).size(), because the new cases count playbacks many times. I leave runsATimerToComplete untouched so its reading stays as it is. The helper goes next to sounds(), since it only wraps it.

The pause case starts the timer and runs runUntil(2500), which stops somewhere above 2450 and at or under 2500, so one low beep has played. It pauses from the screen and runs 3000 ms. That is longer than the time left, so a service that ignored the pause would have completed. The test expects still one low beep, no high beep, the PAUSED state and the notification "Tea: 00:03 (paused)". That text follows from the rounding: anything between 2450 and 2500 rounds up to three seconds, and the paused suffix is the form the notification test already expects. After Resume and another 3000 ms it expects three low beeps, one high beep, vibrated() at 500 as in the full run, and COMPLETE. So for the input "pause at 2500, wait 3000", the present code asserts nothing and the new case pins it to exactly one beep.

The Stop-then-Start case is similar. It runs to 2500, stops, waits 500 ms for the Start button as the existing test does, and starts again. It expects RUNNING, remaining above 4000, "00:05" on the overlay and "Tea: 00:05" in the notification. A full 5500 ms run then brings the low beeps from one to four and the high beeps to one. If Stop only paused, the remaining time after Start would be under 2500 and the remaining-time assertion would fail.

For Restart I keep all the existing checks and add the overlay display "00:05" and the notification "Tea: 00:05" right after the click. After the second full run I expect six low beeps and two high ones. The first run of 5500 ms already completes, so it contributes three and one. The soundPool belongs to the per-test service, so the counts accumulate across the restart. The existing comment about Restart going back near the full 5000 ms stays true.

For the lifecycle I build the screen through screen() so I hold the controller. One case starts the timer, then pauses, stops and destroys the screen. It runs until 3500 is left and checks RUNNING, the "Tea" label, "00:04" on the overlay and "Tea: 00:04" in the notification. It then clicks the floating view twice to show the overlay still pauses and resumes without a screen. It runs 4000 ms and expects COMPLETE, "Complete", three low beeps and one high beep. After settle() it expects the notification's content intent to open MainActivity, since no timer screen is in the foreground. That mirrors the background case of the existing notification test. I use runUntil rather than a fixed run(1000) so the rounding cannot fall on a boundary like exactly 4000 against 4001.

The other case recreates the screen while the timer runs. After recreate() and a short run(300) for the buttons to switch, it expects RUNNING, the "Tea" label, Pause and Stop shown and Start hidden. It then pauses from the new screen, waits for Resume to appear, and resumes, checking the state each time. This probably depends on the screen rebinding to the service in its new instance. The case exists to prove it does, since a screen that rebinds only on first creation would leave those buttons dead.

I do not reuse the earlier-created-only screen from aTapOnStartBeforeTheServiceConnectsDoesNothing. These cases need a connected screen. The header comment at the top of the class describes what the class exercises, so I extend it to mention interrupted countdowns and a timer that outlives its screen, and that beep counts accumulate per service.

The edge cases I take care over are rounding near whole seconds, a pause that is longer than the time left, and the content intent after the screen is gone. None of the new checks rely on the exact millisecond where runUntil stops. They assert either whole-second text that holds over the runUntil window, or counts that hold once the run is complete.

@@ -5,7 +5,9 @@
  * sounds and vibration. Each test grants the overlay permission, takes the service from Host, and
  * opens the screen through startTimer on a 5-second "Tea" interval, as MainActivity would. Where
  * time has been advanced in steps, assertions on remaining time use margins rather than exact
- * values.
+ * values. Besides whole runs, the tests interrupt the countdown: a pause holds its beeps, Stop and
+ * Restart go back to the full length, and a running timer outlives its screen being closed or
+ * recreated. Beep counts accumulate over the life of the test's service.
  */
 package com.elvatix.floatingtimer.activities;
 
@@ -85,6 +87,11 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
     }
 
+    /** Counts how often the service has played the given sound resource so far. */
+    private int beeps(int sound) {
+        return sounds().getResourcePlaybacks(sound).size();
+    }
+
     /** Runs until the timer has no more than ms left. */
     private void runUntil(float ms) {
         // The condition is checked before each run(50) step, so the loop stops at the first check
@@ -190,12 +197,65 @@
         assertEquals(eTimerState.RUNNING, service.getState());
         // Restart sets the time back near the full 5000 ms, not to where it completed.
         assertTrue(service.getTimer().getRemaining() > 4000);
+        assertEquals("00:05", text(floating(), R.id.timer_display));
+        assertEquals("Tea: 00:05", notificationText());
         run(6000);
         assertEquals(eTimerState.COMPLETE, service.getState());
+        // The second run beeps its own countdown on top of the first: three low beeps and one high
+        // each.
+        assertEquals(6, beeps(R.raw.low_beep));
+        assertEquals(2, beeps(R.raw.high_beep));
 
         click(screen, R.id.clear);
         assertEquals(eTimerState.STOPPED, service.getState());
         assertTrue(overlay().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopBeginsFromFullLength() {
+        TimerActivity screen = open();
+        click(screen, R.id.start);
+        runUntil(2500);
+        click(screen, R.id.stop);
+        run(500);
+        assertTrue(shows(screen, R.id.start));
+
+        // Stop resets rather than holds, so Start counts down the whole interval again.
+        click(screen, R.id.start);
+        assertEquals(eTimerState.RUNNING, service.getState());
+        assertTrue(service.getTimer().getRemaining() > 4000);
+        assertEquals("00:05", text(floating(), R.id.timer_display));
+        assertEquals("Tea: 00:05", notificationText());
+        assertEquals(1, beeps(R.raw.low_beep));
+
+        run(5500);
+        assertEquals(eTimerState.COMPLETE, service.getState());
+        assertEquals(4, beeps(R.raw.low_beep));
+        assertEquals(1, beeps(R.raw.high_beep));
+    }
+
+    @Test
+    public void aPauseDuringTheCountdownHoldsItsBeeps() {
+        TimerActivity screen = open();
+        click(screen, R.id.start);
+        runUntil(2500);
+        assertEquals(1, beeps(R.raw.low_beep));
+
+        click(screen, R.id.pause);
+        // The pause lasts longer than the time that was left, yet nothing is played and the
+        // notification still shows the held time, rounded up to the whole second.
+        run(3000);
+        assertEquals(eTimerState.PAUSED, service.getState());
+        assertEquals(1, beeps(R.raw.low_beep));
+        assertEquals(0, beeps(R.raw.high_beep));
+        assertEquals("Tea: 00:03 (paused)", notificationText());
+
+        click(screen, R.id.resume);
+        run(3000);
+        assertEquals(eTimerState.COMPLETE, service.getState());
+        assertEquals(3, beeps(R.raw.low_beep));
+        assertEquals(1, beeps(R.raw.high_beep));
+        assertEquals(500, vibrated());
     }
 
     @Test
@@ -259,6 +319,36 @@
     }
 
     @Test
+    public void aRunningTimerOutlivesItsClosedScreen() {
+        ActivityController<TimerActivity> screen = screen();
+        click(screen.get(), R.id.start);
+        screen.pause().stop().destroy();
+
+        // With the screen gone, the overlay and notification keep counting down.
+        runUntil(3500);
+        assertEquals(eTimerState.RUNNING, service.getState());
+        assertEquals("Tea", text(floating(), R.id.timer_label));
+        assertEquals("00:04", text(floating(), R.id.timer_display));
+        assertEquals("Tea: 00:04", notificationText());
+
+        // A tap on the overlay still pauses and resumes it without the screen.
+        click(floating());
+        assertEquals(eTimerState.PAUSED, service.getState());
+        click(floating());
+        assertEquals(eTimerState.RUNNING, service.getState());
+
+        run(4000);
+        assertEquals(eTimerState.COMPLETE, service.getState());
+        assertEquals("Complete", notificationText());
+        assertEquals(3, beeps(R.raw.low_beep));
+        assertEquals(1, beeps(R.raw.high_beep));
+        // No timer screen is in the foreground, so the notification opens the app.
+        settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(notifications().get(0).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionItAsksAndStartDoesNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         TimerActivity screen = open();
@@ -274,6 +364,31 @@
     }
 
     @Test
+    public void aRecreatedScreenPicksUpTheRunningTimer() {
+        ActivityController<TimerActivity> controller = screen();
+        click(controller.get(), R.id.start);
+        runUntil(3500);
+
+        // Recreating the screen, as a rotation does, must leave the timer running and the new
+        // screen's buttons controlling it.
+        controller.recreate();
+        TimerActivity screen = controller.get();
+        run(300);
+        assertEquals(eTimerState.RUNNING, service.getState());
+        assertEquals("Tea", text(screen, R.id.timer_label));
+        assertTrue(shows(screen, R.id.pause));
+        assertTrue(shows(screen, R.id.stop));
+        assertFalse(shows(screen, R.id.start));
+
+        click(screen, R.id.pause);
+        assertEquals(eTimerState.PAUSED, service.getState());
+        run(300);
+        assertTrue(shows(screen, R.id.resume));
+        click(screen, R.id.resume);
+        assertEquals(eTimerState.RUNNING, service.getState());
+    }
+
+    @Test
     public void aTapOnStartBeforeTheServiceConnectsDoesNothing() {
         // Only create() runs, so the screen never reaches its later lifecycle steps, and the click
         // must leave the service stopped.
